When endless paging misbehaves in the providers, staff or territories lists, the scroll listener gives no clue why. It decides on every scroll whether to wait, reset or ask for the next page, and it says nothing about any of this. Worst of all, if the RecyclerView has no LinearLayoutManager, the listener gives up on every callback and the list simply never pages. We want that misconfiguration reported once as a warning, and each paging decision traceable in logcat on demand. Normal builds should stay quiet.

The listener tracks three pieces of state: mPreviousTotal, mLoading and mCurrentPage. From these and the layout manager's item count, child count and first visible position, checkForMore makes one of three decisions. If the total dropped below mPreviousTotal, it restarts at page 1. If it was loading and the total grew, the page has arrived and it stops loading. If it is not loading and the end is within VISIBLE_THRESHOLD items, it bumps the page and calls onLoadMore. invalidateScrollListener puts the state back to page 1, waiting. None of this is visible from the outside, so when a list fetches the same page twice or stops paging, the only way to learn why is a debugger.

The quietest failure is the early return when no manager can be found. If neither the constructor nor setLinearLayoutManager supplied one, and the RecyclerView's own layout manager is not a LinearLayoutManager, checkForMore returns on every scroll and on every state change. The subclass then never hears anything. That is a setup error, not a runtime condition, so it deserves a warning rather than debug output. It must also not flood logcat, because the method runs on every scroll event. I keep a boolean, mWarnedMissingManager, that lets the warning out once and is cleared as soon as a manager is found again. If the layout manager is swapped back and forth, each new bout of the problem is then reported once. The message includes whatever getLayoutManager returned, null or another type, because that is the first thing anyone will want to know.

The routine decisions go out at DEBUG and only when Log.isLoggable(TAG, Log.DEBUG) is true. I considered a public switch on the listener, but callers would then need code changes to turn it on. The fragments build anonymous subclasses through the constructor that takes a manager, and RecyclerViewScrollDetector extends the class. Leaving the API alone keeps all of them untouched. The standard logcat property lets anyone turn tracing on with adb without a rebuild. The tag "EndlessScroll" is short enough for isLoggable's length limit. I put the property hint in the class comment so the switch is discoverable, and the comment also notes the one-time warning.

Each branch of checkForMore gets one message; in the shrink and arrival branches it is written before the state changes so it can report old and new values. The shrink branch logs the old and new totals. The arrival branch logs which page arrived and how the count moved. The request branch logs the page being asked for, along with first visible, visible count and total, which are exactly the numbers the threshold test uses. invalidateScrollListener logs the state it throws away, through a small describeState helper, so a reset triggered by a caller can be told apart from one caused by the list shrinking.

Take a list of 20 items that has just received page 1, with mLoading false, the first visible item at 12 and 8 children. The test gives 12 + 8 + 5 = 25, which is at least 20. Today that quietly calls onLoadMore(2). With tracing on, the same call happens and is preceded by "Requesting page 2 (first visible 12, visible 8, total 20)". If the adapter is then cleared, the total is 0 against a previous 40. The state still resets to page 1 with mLoading true, because the count is zero, and the log reads "Item count shrank from 40 to 0; restarting at page 1".

Behaviour must not change. Every log call sits beside the existing assignments and never between a test and the branch it guards. The order stays as it is: state is updated, then mCurrentPage is incremented, then onLoadMore is called. The only new state is the warning flag, and it takes part in no paging decision. The early return for a missing manager still returns.

One wrinkle is that the constructor calls invalidateScrollListener. With tracing on, a freshly built listener logs its untouched default fields (page 0, previous total 0, not loading) before they are set. That is harmless and in fact marks where a listener's life begins in the trace. Debug message strings are only built inside the isLoggable guard, so the scroll path pays just for that check when tracing is off.

Because onScrollStateChanged also runs checkForMore, a scroll that ends right at the threshold may be evaluated twice. The second pass finds mLoading true and logs nothing, so requests are not duplicated in the trace. The same goes for RecyclerViewScrollDetector, which overrides both callbacks and still passes onScrollStateChanged up to this class.

A test with a mocked LinearLayoutManager should check two things. First, the listener's calls to onLoadMore and their page numbers are the same as before for a growing list, a shrinking list and a cleared list. Second, with a RecyclerView whose layout manager is not linear, repeated scroll callbacks produce one warning and never call onLoadMore.

@@ -2,20 +2,27 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 /**
  * Calls onLoadMore once per page when a linear RecyclerView is scrolled to within
  * VISIBLE_THRESHOLD items of its end. The next call waits until the item count has grown; a list
  * that shrinks (cleared or filtered) starts over at page 1.
+ * <p>
+ * Paging decisions are logged under the {@code EndlessScroll} tag at DEBUG level when that tag is
+ * loggable (for example {@code adb shell setprop log.tag.EndlessScroll DEBUG}). A RecyclerView
+ * without a LinearLayoutManager is reported once as a warning, since paging cannot work there.
  */
 public abstract class EndlessRecyclerScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final String TAG = "EndlessScroll";
     private static final int VISIBLE_THRESHOLD = 5;
 
     private LinearLayoutManager mLinearLayoutManager;
     private int mPreviousTotal;
     private boolean mLoading;
     private int mCurrentPage;
+    private boolean mWarnedMissingManager;
 
     public EndlessRecyclerScrollListener() {
         invalidateScrollListener();
@@ -34,6 +41,9 @@
      * Back to page 1, waiting for the first page of items.
      */
     public void invalidateScrollListener() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidate: " + describeState() + " -> page 1, waiting for first items");
+        }
         mPreviousTotal = 0;
         mLoading = true;
         mCurrentPage = 1;
@@ -58,20 +68,34 @@
             manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         }
         if (manager == null) {
+            if (!mWarnedMissingManager) {
+                mWarnedMissingManager = true;
+                Log.w(TAG, "No LinearLayoutManager set or attached (found "
+                        + recyclerView.getLayoutManager() + "); onLoadMore will not be called");
+            }
             return;
         }
+        mWarnedMissingManager = false;
 
         final int totalItemCount = manager.getItemCount();
         final int visibleItemCount = manager.getChildCount();
         final int firstVisibleItem = manager.findFirstVisibleItemPosition();
 
         if (totalItemCount < mPreviousTotal) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Item count shrank from " + mPreviousTotal + " to " + totalItemCount
+                        + "; restarting at page 1");
+            }
             mPreviousTotal = totalItemCount;
             mCurrentPage = 1;
             mLoading = totalItemCount == 0;
         }
 
         if (mLoading && totalItemCount > mPreviousTotal) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Page " + mCurrentPage + " arrived: item count " + mPreviousTotal
+                        + " -> " + totalItemCount);
+            }
             mLoading = false;
             mPreviousTotal = totalItemCount;
         }
@@ -80,9 +104,21 @@
                 && firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD >= totalItemCount) {
             mLoading = true;
             mCurrentPage++;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Requesting page " + mCurrentPage + " (first visible " + firstVisibleItem
+                        + ", visible " + visibleItemCount + ", total " + totalItemCount + ")");
+            }
             onLoadMore(mCurrentPage);
         }
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "page=" + mCurrentPage + ", previousTotal=" + mPreviousTotal + ", loading=" + mLoading;
+    }
+
     public abstract void onLoadMore(int currentPage);
 }
